The delete-by-name test builds and mutates a ContextViewNameExistsParamSet by hand and calls the DeleteViewByName rule twice. This repeats the setup that nameExists already does. Tests should invoke deletion by name as simply as they check a name exists, so the view-name param setup lives in one place.

The nameExists helper builds a ContextViewNameExistsParamSet, sets the view name and runs ContextViewNameExists through call. The delete-by-name test repeats that construction inline. It creates the same param set, sets the name, calls DeleteViewByName, then calls setViewName again on the same object and calls the rule a second time. A comment explains that DeleteViewByName takes the same param set as ContextViewNameExists. That fact is real, but today it lives in the middle of a test body instead of in the helper layer where the other rule calls are wrapped.

I want one small factory that turns a view name into a filled param set. nameExists becomes a one-line call on top of it, and a sibling helper runs DeleteViewByName with it. I considered reusing the param set inside a single helper that takes a rule name. That would hide which rule a test runs and would not match how nameExists reads. Two named helpers over a shared builder keep the tests readable, and the comment about the shared param set moves onto the delete helper's javadoc, where it stays true.

There is one behavioural difference to check. The second delete in the test now gets a fresh param set instead of the mutated first one. The rule probably reads only the view name, so a fresh object carrying just the new name is equivalent. If anything, it is cleaner, because no result left over from the first call can leak into the second. The assertions stay exactly as they are: both table checks after the first delete, and the check that the unrelated component row remains after the unknown-name delete.

Take the name "Doomed 123". Today the test sets it on a hand-built param set and calls DeleteViewByName. Afterwards nameParams("Doomed 123") yields a param set whose view name is "Doomed 123", and deleteByName passes it to the same rule, so the view and component rows go as before. For "Never saved 456" the old code reused the first object with its name overwritten. The new code builds a new one with that name, and the rule still deletes nothing.

@@ -102,11 +102,24 @@
         return pPrefix + " " + System.nanoTime();
     }
 
-    private static boolean nameExists(String pName) throws Exception
+    private static ContextViewNameExistsParamSet nameParams(String pName)
     {
         ContextViewNameExistsParamSet _params = new ContextViewNameExistsParamSet();
         _params.setViewName(pName);
-        return call(ContextViewNameExists.class.getName(), _params).isExists();
+        return _params;
+    }
+
+    private static boolean nameExists(String pName) throws Exception
+    {
+        return call(ContextViewNameExists.class.getName(), nameParams(pName)).isExists();
+    }
+
+    /**
+     * DeleteViewByName takes the same param set as ContextViewNameExists.
+     */
+    private static void deleteByName(String pName) throws Exception
+    {
+        call(DeleteViewByName.class.getName(), nameParams(pName));
     }
 
     @Test
@@ -232,17 +245,13 @@
         String _name = name("Doomed");
         String _oid = view(_name, _component).getOID();
 
-        // DeleteViewByName takes the same param set as ContextViewNameExists.
-        ContextViewNameExistsParamSet _params = new ContextViewNameExistsParamSet();
-        _params.setViewName(_name);
-        call(DeleteViewByName.class.getName(), _params);
+        deleteByName(_name);
         assertTrue(TestProduct.rows("select 1 from tacontextviewtable where tacontextviewtable_oid = ?", _oid).isEmpty());
         assertTrue(TestProduct.rows("select 1 from taviewcomptable where taviewcomptable_oid = ?", _component).isEmpty());
 
         // An unknown name causes no exception and deletes nothing; the unrelated component row
         // remains.
-        _params.setViewName(name("Never saved"));
-        call(DeleteViewByName.class.getName(), _params);
+        deleteByName(name("Never saved"));
         assertEquals(1, TestProduct.rows("select 1 from taviewcomptable where taviewcomptable_oid = ?", _other).size());
     }
 
